Environmental alarm descriptions are lost or mixed up when equipment under the slot changes. Deleting one alarm makes every other alarm fall back to the default text. If the alarm card goes away while its alarms remain, their numbers stop resolving and low numbers return the wrong alarm's description. Alarms whose positions do not run consecutively from the expected start make building the table fail outright. Each alarm number should always give that alarm's own description, a deletion should affect only the deleted alarm, and late notifications from alarms no longer tracked should be ignored.

The description table is a String array, and its slots come from getIndex, which subtracts 1 from the position in the parent when there is no card or the chassis is M6, and 19 otherwise. The same function serves both storing and looking up. That works only if cardModel has the same state at both moments, and nothing in the array records which offset it was filled with.

Take a chassis that is not M6, with a card present and two alarms at positions 19 and 20, described as "Door open" and "Fan stopped". They are stored at indexes 0 and 1, and getEnvAlarmDesc(19) computes 0 and answers "Door open". If cardModel then becomes null while the alarms stay registered, getEnvAlarmDesc(19) computes 18, runs past an array of length 2 and answers the default text. Worse, getEnvAlarmDesc(1) computes 0 and answers "Door open", which belongs to another alarm.

Card removal is probably what brings this about, since dropping the card subscription should clear cardModel. Whether the alarms always get their own deletion notices at the same time still has to be checked in the model layer. Even if they do, there is probably a window between the notices, and the lookup should not depend on their order.

The second weakness is the handling of a deleted alarm. The DELETED branch calls unregisterAlarmModels, which removes the observer from every alarm and nulls both fields. With no card and alarms at positions 1, 2 and 3, deleting alarm 2 makes getEnvAlarmDesc(1) and getEnvAlarmDesc(3) return the default text as well, and later changes to alarms 1 and 3 go unseen. They return only with a rebuild.

The third is in registerAlarmModels. The array has as many slots as there are alarms, so every position must land between 0 and the count minus one. A single alarm at position 4 with no card gives index 3 in an array of length 1, and the store throws. That exception leaves registerAlarmModels after the observer is already attached, so the table is left half built and whoever started the rebuild gets the failure.

All three come from treating an alarm number as an array offset. Since getIndex is applied to the position when storing and to the number when reading, and the offset cancels out while the card state holds still, the number simply is the position. I therefore key the descriptions by position directly. The offset, its two cases and the M6 exception to it then have no job left, and getIndex can go.

A smaller remedy would be to remember the offset used at build time. That cures the wrong answers after a card change, but not the failure on positions with gaps, and a deletion would still need some marker for an empty slot. Rebuilding the table whenever cardModel is cleared is another option, but it reads every alarm's settings again just to arrive at the same text under a new index.

alarmDesc becomes a TreeMap from Integer position to String. For the deletion case I also need to know which entry belongs to which alarm, so alarmModels becomes a map from the model to the position it was last stored under. That way a deleted model is not asked for its position, which it may no longer answer sensibly. I use an IdentityHashMap because the present loop matches alarms with ==, and I don't want to rely on how the models define equality.

With both maps in place, the DELETED branch removes the observer from that one alarm, takes its position out of alarmModels and drops that single description. In the example with alarms 1, 2 and 3, number 2 then gives the default text while 1 and 3 keep theirs and stay observed. If two alarms ever shared a position, deleting one would drop the shared text until the other is refreshed, which is still milder than losing the whole table.

A change to a registered alarm goes through storeDesc, the same helper registration uses, so position and text are read afresh each time, as the loop does today. The containsKey check in front of it matters. At present, a notification arriving after unregisterAlarmModels has run finds alarmModels null, and calling iterator() on it throws. Observable works through a snapshot of its observers, so such late calls are possible. With maps that are never null, they are simply ignored.

getEnvAlarmDesc shrinks to a key check and a read. Unknown numbers, including 0 and negatives, still return the default text, but by finding no key instead of by catching an exception, so the debug trace for that case goes away. I use containsKey instead of testing the value for null, so an alarm whose settings hold a null description still yields null as it does now. I add no locking, since the present lookup has none either.

The slot and card handling keeps its rebuild on ADDED. The reason given in the comments changes, though: the rebuild is no longer about an offset, but about picking up alarms that arrived with the slot or card. The same goes for the comment in init about the order of findCardModel, for the one on cardModel, and for the class description that explains getIndex. Leaving those would mislead the next reader.

Callers need no adjustment. ChassisModel builds the table with new EnvAlarmTable(this) and calls dispose on it, and the other users call only dispose or the static code lookups getEnvAlarmCode and getEnvAlarmCodeSize, none of which change signature. I stay with raw collection types and new Integer, matching the untyped List and explicit casts already in use.

Tests should pin the three cases with stub models. After cardModel is cleared with alarms at 19 and 20 still registered, 19 must still give "Door open" and 1 must give the default text. After deleting alarm 2 of three, 1 and 3 must keep their texts, and a later change to 3 must show up. A lone alarm at position 4 must register without throwing and be found under 4. Finally, a change sent by an alarm after unregistration must leave the table empty and raise nothing.

@@ -2,9 +2,9 @@
  * Keeps a table of environmental alarm descriptions ordered by alarm position, and maps alarm
  * numbers to fixed alarm code strings. init picks the environment slot that fits the chassis
  * platform and looks for an alarm card in it. It then observes the slot, the card and every
- * environment alarm model under the slot. update rebuilds or refreshes the description array when
- * those models report being added, deleted or changed. getIndex turns an alarm's position in its
- * parent into an array index, with an offset that depends on whether a card was found. init must
+ * environment alarm model under the slot. update rebuilds the table when the slot or the card
+ * reports being added, and drops or refreshes one description when its alarm is deleted or changed.
+ * An alarm's number is its position in its parent, whether or not a card was found. init must
  * run before use, and dispose removes all observer registrations afterwards.
  */
 package sellatix.cms.model;
@@ -15,10 +15,13 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 
 /**
 * This class retrieves the list of legal env alarms and their descriptions.
@@ -28,7 +31,7 @@
 public class EnvAlarmTable implements Observer {
 
     /**
-     * Returned when no description is known: the table is not built, the index is out of range, or
+     * Returned when no description is known: no registered alarm has the requested number, or
      * the model's settings cannot be read.
      */
     private static final String DEF_ALARM_DESC = "Failure detected External to the NE";
@@ -56,11 +59,12 @@
         "TREPEATER"
     };
 
-    // The Env alarm descriptions in the same order as the alarms in the ealm table
-    private String[] alarmDesc;
-    
-    // The registered environmental alarm models
-    private List alarmModels;
+    // The Env alarm descriptions (String), keyed by the alarm's position in its parent (Integer)
+    private final Map alarmDesc = new TreeMap();
+    
+    // The registered environmental alarm models, each mapped to the position (Integer) its
+    // description was last stored under
+    private final Map alarmModels = new IdentityHashMap();
 
     /**
      * Slot chosen in init whose descendant environment alarm models fill the table; stays null if
@@ -68,8 +72,8 @@
      */
     private EntityModel envSlotModel;
     /**
-     * When set, getIndex switches to an offset of 19, so it must be found before
-     * registerAlarmModels computes any index.
+     * Alarm card found in the slot, observed so that its arrival rebuilds the table; null if there
+     * is none.
      */
     private EntityModel cardModel;
 
@@ -83,21 +87,12 @@
     * Returns the env alarm description for an env alarm number
     */
     public String getEnvAlarmDesc(int num) {
-        // With no card, alarm number 1 maps to index 0; number 0 gives index -1, which throws and
-        // is caught below, so the default text is returned.
-        try {
-            if (alarmDesc == null) {
-                return DEF_ALARM_DESC;
-            }
-            int index = getIndex(num);
-            return alarmDesc[index];
-        }
-        catch (IndexOutOfBoundsException e) {
-            if (db.on()) {
-                SDebug.printStackTrace(e);
-            }
+        // The alarm number is the alarm's position in its parent, which is the key of the table.
+        Integer position = new Integer(num);
+        if (!alarmDesc.containsKey(position)) {
             return DEF_ALARM_DESC;
         }
+        return (String)alarmDesc.get(position);
     }
 
     /** 
@@ -153,8 +148,8 @@
         // one of the alarm models.
         if (o == envSlotModel) {
             if (arg.equals(ModelUpdateType.ADDED)) {
-                // A card may now be in the slot, and it changes the index offset, so look for it
-                // before rebuilding the table.
+                // A card may now be in the slot, so look for it, then rebuild the table to pick up
+                // any alarms that came with it.
                 findCardModel();
                 unregisterAlarmModels();
                 registerAlarmModels();
@@ -163,8 +158,8 @@
         else // end if (o == envSlotModel)
         if (o == cardModel) {
             if (arg.equals(ModelUpdateType.ADDED)) {
-                // The card's arrival changes getIndex's offset, so every stored index is
-                // recomputed by a full rebuild.
+                // The card's arrival may bring alarms that are not registered yet, so the table is
+                // rebuilt in full.
                 unregisterAlarmModels();
                 registerAlarmModels();
             }
@@ -178,28 +173,19 @@
         // handle a change to one of the registered environmental alarm.
         if (o instanceof EnvAlarmModel) {
             if (arg.equals(ModelUpdateType.DELETED)) {
-                // A deleted alarm drops every alarm subscription and the description array; they
-                // come back only when the slot or the card next reports ADDED.
-                unregisterAlarmModels();
+                // Only the deleted alarm leaves the table. Its position is the remembered one, so
+                // the deleted model is not asked for it.
+                o.deleteObserver(this);
+                Object position = alarmModels.remove(o);
+                if (position != null) {
+                    alarmDesc.remove(position);
+                }
                 return;
             }
-    
-            Iterator alarmModelIter = alarmModels.iterator();
-            while (alarmModelIter.hasNext()) {
-                EnvAlarmModel alarmModel = (EnvAlarmModel)alarmModelIter.next();
-                if (alarmModel == o) {
-    
-                    // remember the alarm description
-                    String alarmDesc = fetchDesc(alarmModel); 
-                    // Recompute the slot for this alarm, then store the freshly read description
-                    // there.
-                    int index = getIndex(alarmModel.getPositionInParent());
-                    if (alarmDesc != this.alarmDesc[index]) {
-                        this.alarmDesc[index] = alarmDesc;
-                    }
-
-                    break;
-                }
+
+            // A late notification from an alarm that is no longer registered is ignored.
+            if (alarmModels.containsKey(o)) {
+                storeDesc((EnvAlarmModel)o);
             }
         }
     }
@@ -209,35 +195,23 @@
 
         // find each env alarm model and register ourself with the alarm model to be notified of changes. 
         List alarms = envSlotModel.getDescendantsOfType(eEqType.ENVIRONMENT_ALARM);
-        // An empty list leaves the fields as they were; callers unregister first, so both then
-        // stay null.
-        if (alarms.size() > 0) {
-            alarmModels = alarms;
-            // Sized by alarm count and filled by position, so each position must map through
-            // getIndex into 0..count-1, or the store throws.
-            alarmDesc = new String[alarmModels.size()];
-            Iterator alarmModelsIter = alarmModels.iterator();
-            while (alarmModelsIter.hasNext()) {
-                EnvAlarmModel alarmModel = (EnvAlarmModel)alarmModelsIter.next();
-                alarmModel.addObserver(this);
-                
-                // remember the alarm description
-                int index  = getIndex(alarmModel.getPositionInParent());
-                alarmDesc[index] = fetchDesc(alarmModel);
-            }
+        Iterator alarmsIter = alarms.iterator();
+        while (alarmsIter.hasNext()) {
+            EnvAlarmModel alarmModel = (EnvAlarmModel)alarmsIter.next();
+            alarmModel.addObserver(this);
+            storeDesc(alarmModel);
         }
     }
 
     private void unregisterAlarmModels() {
-        if (alarmModels != null) {
-            for (int i = 0; i < alarmModels.size(); i++) {
-                ((EnvAlarmModel)alarmModels.get(i)).deleteObserver(this);
-            }
-            // Nulling alarmDesc makes getEnvAlarmDesc return the default text until the next
-            // registration.
-            alarmModels = null;
-            alarmDesc = null;
-        }
+        Iterator alarmModelsIter = alarmModels.keySet().iterator();
+        while (alarmModelsIter.hasNext()) {
+            ((EnvAlarmModel)alarmModelsIter.next()).deleteObserver(this);
+        }
+        // With the table empty, getEnvAlarmDesc returns the default text until the next
+        // registration.
+        alarmModels.clear();
+        alarmDesc.clear();
     }
 
     private void unregisterCardModel() {
@@ -302,8 +276,7 @@
             }
         }
 
-        // Called before registerAlarmModels so the card offset is in force when the first indexes
-        // are computed.
+        // Observe a card that is already in the slot.
         findCardModel();
 
         if (envSlotModel != null) {
@@ -340,17 +313,12 @@
     }
 
     /**
-    * Returns index into array of alarm descriptions
+    * Reads the alarm's position and description and remembers both
     */
-    private int getIndex(int posInParent) {
-        // On M6, or with no card, position 1 maps to index 0; with a card on any other chassis,
-        // position 19 maps to index 0 and position 20 to index 1.
-        if ((cardModel == null) || (chassis.isM6Chassis())) {
-            return posInParent - 1;
-        } else {
-            // with an alarm card present, index numbering starts with 19
-            return posInParent - 19;
-        }
+    private void storeDesc(EnvAlarmModel alarmModel) {
+        Integer position = new Integer(alarmModel.getPositionInParent());
+        alarmModels.put(alarmModel, position);
+        alarmDesc.put(position, fetchDesc(alarmModel));
     }
     
     /**
